When the same screen or a new one asks for a banner again, the earlier banner is never taken down. It stays in its frame and keeps loading, so a frame can end up holding two ad views. Interstitials have a similar problem. If a second one is requested before the first finishes, the first one's callback checks and shows whatever ad is newest. That can show the newer ad twice.

Each new load should retire the ad it replaces. A late-finishing old interstitial should simply be dropped. Screens also need a way to pause, resume and release the banner with their own lifecycle.

Right now `LoadBannerAd` builds a fresh handler and a fresh `AdView` on every call. It adds the view to the given frame and starts a request. The static `adView` and `bannerHandler` are then overwritten. The previous view is still attached to whatever frame it was added to, still holds its listener, and is never destroyed. Calling the method twice with the same frame leaves that frame with two `AdView` children, both loading. Calling it with a new frame leaves the old frame holding a banner nobody will clean up.

The old handler is also still alive. It is wired to the old banner's listener and closes over the old frame. So if the old banner's load succeeds late, the 121 message still makes the old frame visible, even though it should be retired.

The interstitial side has a subtler fault. Both `loadFullScreenAd` and the counter path assign a new `InterstitialAd` to the static field. They then attach an anonymous `FullAdListener` whose `onAdLoaded` reads `interstitialAd`, the static field, rather than the ad it was attached to. The listener for ad A therefore acts on whichever ad is current at the moment A finishes.

Take two quick requests, A then B, with the field ending up as B. If A loads first, its listener asks whether B is loaded; B is not, so nothing happens. B then loads and its own listener shows B. That sequence is harmless. If B loads first, though, B is shown, and when A loads afterwards its listener sees B loaded and calls `show()` on B a second time. A itself is never shown, and it is never released either.

The two interstitial blocks are also copies of each other, about twenty lines each. That is why the same fault lives in both places. Fixing it twice would leave two copies to drift apart. So I want one private routine that both public methods call. `loadFullScreenAd` calls it unconditionally. `loadFullScreenAdByCounter` keeps its increment, its comparison against `AdCounter.max` and `AdCounter.randInt`, and its reset to 0, and calls it only inside the branch.

Inside that routine the ad lives in a final local. The listener closes over that local, so it checks `ad.isLoaded()` and calls `ad.show()` on its own ad. It also shows only while `interstitialAd == ad`, meaning this is still the latest request. I attach the listener before `loadAd` rather than after. Loading is asynchronous so the old order probably worked, but there is no reason to depend on that.

Replaying the two-request example under the new lines gives a different result. If B loads first, B's listener finds the field equal to B and shows it once. When A loads later, its listener finds the field is B, not A, and does nothing. If A loads first, it is already superseded and is skipped, and B shows when ready. Either way exactly one interstitial, the newest one, appears.

I considered clearing the static field when a load fails. I am leaving the field alone. Code that inspects `interstitialAd` after `loadFullScreenAd` should still find the ad that was just requested, whatever the network does. The failure override only called super, so dropping it changes nothing.

For the banner I want a public `destroyBannerAd`. It first drops any pending messages on the current `bannerHandler` with `removeCallbacksAndMessages(null)`, so a queued 121 cannot reveal a frame that is being emptied. It then detaches `adView` from its parent and calls `destroy()` on it. Finally it nulls both fields. `LoadBannerAd` calls it before building anything.

Removing a pending message is not the whole story, since the old listener might still post later. But the AdMob view stops reporting once destroyed, and the handler reference held by that listener no longer matters for the new banner. To detach the view I use `getParent()` with an instanceof check against `ViewGroup`. Then I do not need to remember which frame it was put in, and it works whether or not the caller reuses the frame. That needs an import of `android.view.ViewGroup` next to the existing `ViewGroup.LayoutParams` import.

Alongside destroy I want `pauseBannerAd` and `resumeBannerAd`, which forward to `AdView.pause()` and `resume()`. A banner keeps refreshing while its screen is in the background unless someone tells it otherwise. The banner is held statically here, so this class is the natural place to expose that. The splash and editing screens currently call only `LoadBannerAd` for the banner, after the network check. They will probably want to forward `onPause`, `onResume` and `onDestroy` to these later, but nothing they do today needs to change.

All three lifecycle methods must be safe when no banner exists. Callers may invoke them from `onPause` before the network check ever allowed a banner. That is also true the first time `LoadBannerAd` runs, when it calls destroy with both fields still null. Calling destroy twice must be a no-op the second time, which nulling the fields ensures.

Callers see the same outcomes as before. `LoadBannerAd(frame, context)` still ends with exactly one new `AdView` added to the frame with centred wrap-content params, a smart banner size, the same unit id and a request in flight. The frame is still shown only on message 121. The only difference is that an older banner is gone. `loadFullScreenAd(context)` still leaves the new ad in `interstitialAd` with a request started. The counter path still resets on the same conditions.

The header comment has to change. It currently says each load merely replaces the previous reference, and that is no longer the whole truth. It should say the old banner is taken down, that an interstitial shows only while it is the latest, and that hosts forward lifecycle calls.

A test should load a banner twice into the same frame and check that the frame has one child. It should call `destroyBannerAd` and check the frame is empty and a second call does not throw. It should call `loadFullScreenAd` twice and check that the field holds the second ad. Where the test environment allows driving listener callbacks, firing the first ad's `onAdLoaded` after the second was requested should show nothing.

@@ -1,8 +1,11 @@
 /*
  * Loads AdMob ads: a smart banner placed inside a given frame, and interstitials that show
  * themselves once loaded. The three static fields hold only the latest banner, its handler and the
- * latest interstitial, so each load replaces the previous reference. Interstitials are requested
- * either on every call or only when the shared AdCounter lets a call through.
+ * latest interstitial. Loading a banner first takes the previous one out of its frame and destroys
+ * it, and an interstitial shows only while it is still the latest one requested, so a superseded ad
+ * never lingers or shows in place of a newer one. Interstitials are requested either on every call
+ * or only when the shared AdCounter lets a call through. Hosts forward pause, resume and destroy to
+ * the banner through the matching methods below.
  */
 package com.ixlefen.pics.sticker.pstr;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
@@ -28,6 +32,9 @@
 	static InterstitialAd interstitialAd;
 	
 	public static void LoadBannerAd(final FrameLayout frame, Context context){
+		// Any banner from an earlier call is removed from its frame and destroyed first, so repeated
+		// calls never stack ad views or keep a stale one loading in the background.
+		destroyBannerAd();
 	
 		// The frame becomes visible only when a message whose what is 121 reaches this handler,
 		// which is passed to the banner's listener below; returning false lets Handler's own
@@ -53,6 +60,42 @@
 		System.out.println("admob called");	
 	}
 	
+	public static void pauseBannerAd()
+	{
+		if (adView != null)
+		{
+			adView.pause();
+		}
+	}
+	
+	public static void resumeBannerAd()
+	{
+		if (adView != null)
+		{
+			adView.resume();
+		}
+	}
+	
+	public static void destroyBannerAd()
+	{
+		// Drops pending visibility messages, detaches the view from whatever frame holds it and
+		// releases it; safe to call when no banner has been loaded or after it was destroyed.
+		if (bannerHandler != null)
+		{
+			bannerHandler.removeCallbacksAndMessages(null);
+			bannerHandler = null;
+		}
+		if (adView != null)
+		{
+			if (adView.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+	}
+	
 	public static boolean isNetworkAvailable(Context anyContext)
 	{
 	    // No active network gives null, so the result is true only for an active network that
@@ -67,27 +110,31 @@
 	
 	public static void loadFullScreenAd(Context context)
 	{
-		// A new interstitial is built on every call; the listener shows it from onAdLoaded, and
-		// failures reach only the empty base handler.
-		interstitialAd = new InterstitialAd(context);
-		interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
-		interstitialAd.setAdListener(new FullAdListener(context) {
+		// A new interstitial is built on every call and becomes the latest; failures reach only
+		// the base handler.
+		requestInterstitial(context);
+	}
+	
+	private static void requestInterstitial(Context context)
+	{
+		// Each request keeps its own ad in a final local, so its listener shows exactly that ad and
+		// only while it is still the latest request; an older ad finishing late is dropped instead
+		// of showing the newer one a second time. The listener is attached before loading starts.
+		final InterstitialAd ad = new InterstitialAd(context);
+		interstitialAd = ad;
+		ad.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
+		ad.setAdListener(new FullAdListener(context) {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				if (interstitialAd.isLoaded())
+				if (interstitialAd == ad && ad.isLoaded())
 				{
-					interstitialAd.show();
+					ad.show();
 				}
 			}
-			
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-			}
 		});
+		AdRequest adRequest = new AdRequest.Builder().build();
+		ad.loadAd(adRequest);
 	}
 	
 	public static void loadFullScreenAdByCounter(Context context)
@@ -100,26 +147,7 @@
 			// an ad is requested; below max a request happens only if the random draw equals the
 			// count.
 			AdCounter.count = 0;
-			
-			interstitialAd = new InterstitialAd(context);
-			interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitialAd.loadAd(adRequest);
-			interstitialAd.setAdListener(new FullAdListener(context) {
-				@Override
-				public void onAdLoaded() {
-					super.onAdLoaded();
-					if (interstitialAd.isLoaded())
-					{
-						interstitialAd.show();
-					}
-				}
-				
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					super.onAdFailedToLoad(errorCode);
-				}
-			});
+			requestInterstitial(context);
 		}
 	}
 }
